containsSource searches nested filters by calling itself once per level and keeps no memory of which filters it has already searched. A filter that ends up inside itself, directly or further down, never finishes and overflows the stack, and so can very deep nesting. A filter shared by several parents is searched again from each of them. Please make the search finish for any arrangement of filters and search each filter only once. An unexpected item at any depth should also end the whole search with false, as the comment already promises. Otherwise the result and the recorded entries, including their order, should stay as they are.

containsSource takes a root filter and looks for one Key, compared by reference. It reads the filter's items, loops over them, and for each nested SelectionFilter it calls itself. When the nested call returns true, the caller adds its own entry and returns true as well. The call stack therefore doubles as the record of the path, and that is the only record the search has. Nothing in these lines remembers which filters have been entered.

That missing memory causes the main problem. If a filter's items contain the filter itself, or contain another filter that leads back to it, the nested call begins the same loop at index 0 and reaches the same nested call again. There is no condition that stops this, so it ends in a StackOverflowError. Very long chains without a loop have the same weakness on a smaller scale, because each level of nesting costs one stack frame.

Sharing is the quieter form of the same gap. Suppose twenty-one filters form a chain in which each one lists the next one twice, and the last holds only some other key. The present loop searches the second reference as thoroughly as the first, so the last filter is entered 2 to the power 20 times before the answer is false. With a memory of entered filters, each of the twenty-one is entered once and the answer is still false.

There is also a mismatch around unexpected items. The comment says that an item that is neither a Key nor a SelectionFilter ends the whole search with false. The return false only leaves the current call, though, and a parent that receives false simply moves on to its next item. The helper is named throwIllegalState, so it probably always throws and the difference never shows, but I would rather have the control flow agree with the comment whatever that helper does.

I plan to replace the recursion with a loop over an explicit path. The path is an ArrayDeque of small cursor objects, each holding a filter, its items and the index of the next item to look at. The loop always works on the head of the deque, which is the deepest open filter. Entering a nested filter pushes a cursor, and running out of items pops one, so the parent resumes exactly where it stopped. That keeps the visiting order depth-first and left to right.

Next to the path I keep a set of entered filters. A nested filter is pushed only if adding it to that set succeeds. Skipping is safe in both situations where it fails. Either the filter has been searched to the end without a match, in which case a second search would find nothing, or it is still open higher up the path, in which case its remaining items will be examined when the loop returns to it. No reachable key is lost.

The set compares by identity. Keys are already compared by reference here, and identity is also the property that matters for detecting a loop. An ordinary HashSet would depend on whatever equality SelectionFilter has, and if that ever took the items into account, hashing a filter that contains itself would recurse on its own. IdentityHashMap wrapped with Collections.newSetFromMap avoids that question and comes from the standard library, so only a few imports are needed.

A smaller option would be to keep the recursion and pass the set along through a private overload. It would stop loops and repeated searches, but deep nesting would still consume stack, and ending everything on an unexpected item would need a third result besides true and false. With one loop, a plain return false already ends the whole search. A fixed depth limit would be worse still, since any number I chose would reject some legitimate nesting.

The entries recorded on success need care, because their order is part of the result. Today the deepest call adds first and each caller adds after it. For a root that holds filter A, which holds key K, the present lines record (0, A, K) and then (0, root, A). In the new code a private helper walks the path from its head, which is the deepest filter, passing K first and then each filter as the matching info for its parent. It yields the same two entries in the same order.

The filter with null items keeps its special role as a match for any target. It is recorded with sourceIndex and no matching info, and only its ancestors are recorded with 0. In the new loop I pop that level first, add its entry, and let the helper handle what is left on the path. For a root holding A with null items and a sourceIndex of 3, both versions give (3, A, null) and then (0, root, A). If the root itself has null items, the path is empty and only one entry appears.

A looping input shows the difference most clearly. Take a root whose items are the root itself and then K, and search for K. The present lines recurse on index 0 forever and never look at index 1, so the call overflows. With the new lines the root is already in the set, so index 0 is skipped, index 1 matches, and the call records (0, root, K) and returns true. Searching the same root for some other key returns false and records nothing.

For callers, the signature and the meaning of the return value stay the same, and addChild is still the one way in which entries are recorded, so a subclass that overrides it would keep receiving every entry. One thing does change: containsSource no longer calls itself for nested filters. A subclass that overrides it in order to intercept each level would notice. DataSourceResultHandler extends this class, so it is worth checking that it does no such thing, though I think it unlikely.

Tests should pin the entry order for a nested match, the null items case both at the root and one level down, and a miss that leaves children untouched. New cases should cover a filter inside itself, two filters that contain each other, a chain of many thousand levels, and a shared filter. For unexpected items, a root holding A with a bad item followed by K should never end in true: either the reporting helper throws, or the search returns false with nothing recorded.

@@ -1,14 +1,18 @@
 /*
  * Base class for a node that keeps a list of child entries and notifies subclasses through onError
  * and onAllRemoved. containsSource walks nested SelectionFilter items depth-first looking for one
- * Key. addIfMatch records an entry only for a value equal to ComposerConstants.EMPTY. cancelAll,
- * removeChild and notifyError all act on the same children list.
+ * Key, entering each filter at most once. addIfMatch records an entry only for a value equal to
+ * ComposerConstants.EMPTY. cancelAll, removeChild and notifyError all act on the same children list.
  */
 package unnamed;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SourceNode {
     public final ArrayList children;
@@ -17,24 +21,39 @@
 
     /*
      * Searches the source tree below rootSource for childSource. When it is found, addChild is
-     * invoked for each level on the path and true is returned; otherwise false is returned.
+     * invoked for each level on the path and true is returned; otherwise false is returned. Filters
+     * may be shared between parents or contain themselves; the search still ends.
      */
     public boolean containsSource(int sourceIndex, SelectionFilter rootSource, Object childSource) {
-        // A filter with null items counts as a match for any target. It is recorded with
-        // sourceIndex and no matching info, and the search succeeds.
-        final ArrayList list = rootSource.items;
-        if (list == null) {
-            this.addChild(sourceIndex, rootSource, null);
-            return true;
-        }
-        int nChildren = list.size();
+        // The open filters from the one being searched (head) up to rootSource (tail).
+        final ArrayDeque<SearchLevel> path = new ArrayDeque<>();
+        // Filters are remembered by identity, whatever their equals does.
+        final Set<SelectionFilter> entered =
+                Collections.newSetFromMap(new IdentityHashMap<SelectionFilter, Boolean>());
+        path.push(new SearchLevel(rootSource));
+        entered.add(rootSource);
 
-        for (int i = 0; i < nChildren; i++) {
-            Object childObj = list.get(i);
+        while (!path.isEmpty()) {
+            final SearchLevel level = path.peek();
+            // A filter with null items counts as a match for any target. It is recorded with
+            // sourceIndex and no matching info, and the search succeeds.
+            if (level.items == null) {
+                path.pop();
+                this.addChild(sourceIndex, level.filter, null);
+                this.addPath(path, level.filter);
+                return true;
+            }
+            if (level.next >= level.items.size()) {
+                path.pop();
+                continue;
+            }
+
+            Object childObj = level.items.get(level.next);
+            level.next++;
             // Keys are compared by reference, not with equals.
             if (childObj instanceof Key) {
                 if (childObj == childSource) {
-                    this.addChild(0, rootSource, childObj);
+                    this.addPath(path, childObj);
                     return true;
                 }
             } else {
@@ -45,11 +64,11 @@
                     return false;
                 }
 
-                // The deeper call records its entries first, so children grows deepest-first. For
-                // root, then filter A, then key K, it adds (0, A, K) and then (0, root, A).
-                if (this.containsSource(sourceIndex, (SelectionFilter) childObj, childSource)) {
-                    this.addChild(0, rootSource, childObj);
-                    return true;
+                // A filter seen before was either searched without a match or is still open on
+                // this path, so entering it again could not find anything new.
+                final SelectionFilter childFilter = (SelectionFilter) childObj;
+                if (entered.add(childFilter)) {
+                    path.push(new SearchLevel(childFilter));
                 }
             }
         }
@@ -63,6 +82,18 @@
             return;
         }
         this.addChild(p0, p2, null);
+    }
+
+    /*
+     * Records one entry per open filter, deepest first. For root, then filter A, then key K, it
+     * adds (0, A, K) and then (0, root, A).
+     */
+    private void addPath(ArrayDeque<SearchLevel> path, Object match) {
+        Object matchingInfo = match;
+        for (SearchLevel level : path) {
+            this.addChild(0, level.filter, matchingInfo);
+            matchingInfo = level.filter;
+        }
     }
 
     public void addChild(int flags, SelectionFilter request, Object matchingRequestInfo) {
@@ -104,6 +135,18 @@
         }
     }
 
+    // One open filter of a containsSource search and the index of its next item to look at.
+    private static final class SearchLevel {
+        final SelectionFilter filter;
+        final ArrayList items;
+        int next;
+
+        SearchLevel(SelectionFilter filter) {
+            this.filter = filter;
+            this.items = filter.items;
+        }
+    }
+
     public SourceNode(int id) {
         // All three branches create the same empty list, so id does not change the result.
         switch (id) {
